Section icons in the filter list can stop redrawing, or be marked hidden, when rows are rebound. The adapter caches one Drawable object per section title and hands that same object to every image view that binds a row with that title. A Drawable can serve only one view at a time: it has one callback, one set of bounds and one state. When recycled holders swap titles during a refresh, a visible row can end up showing an icon that another view has just released.

Every bound row should get its own icon instance. Colors, tint and release behavior stay as they are.

Today the icon handling in onBindViewHolder works like this. It looks up the title in activeDrawable. On a miss it loads the drawable with ContextCompat.getDrawable, caches it, then builds a tinted copy with getConstantState().newDrawable().mutate() wrapped by DrawableCompat.wrap, and caches that in inactiveDrawable. On a hit it takes both objects from the maps. The active branch then passes icon to setImageDrawable and the inactive branch passes inactiveIcon. So after the first bind of "Brands", every later bind of an inactive "Brands" row receives the very same inactiveIcon object. Every active "Brands" row receives the very same icon object.

That is the weakness. A Drawable is not a value that many views can share. It keeps a single Callback, which is how it asks its host to redraw, and it also keeps its own bounds, level and state set. ImageView claims the callback when it takes a drawable. When it switches to another drawable it clears the callback on the old one and, on recent platform versions, probably also calls setVisible(false) on it. In a RecyclerView, holders are reused across positions all the time. Nothing ties a cached icon to one holder.

Here is a concrete case under the present lines. Holder A shows the inactive "Brands" icon X. The caller changes the active section and refreshes the whole list. Holder B is now handed the "Brands" position and binds first, so it calls setImageDrawable(X) and X's callback now points at B. Then holder A is rebound to "Colors" and switches to the "Colors" icon. Doing so clears X's callback and marks X invisible. The "Brands" row on screen now hosts a drawable that belongs to no view and believes it is hidden. The order is what makes it visible or not, which is why this kind of problem looks random. Two sections that share a title hit the same issue even without recycling, because both rows host one object at once.

The fix I want keeps what is worth caching and stops sharing what must not be shared. The expensive part is inflating the resource, and that result lives in the drawable's ConstantState. Building a new Drawable from a ConstantState is cheap, because it reuses the decoded bitmap or vector data. So the cache becomes a single map from title to Drawable.ConstantState, filled on the first bind of a title from ContextCompat.getDrawable(context, resId). Every bind then asks for a fresh instance with newDrawable(context.getResources()). An active row uses that instance as is. An inactive row mutates it, wraps it with DrawableCompat.wrap and tints it with titleInactiveColor, exactly as the present code does for its single cached copy.

I looked at alternatives. One is caching a drawable per holder. That only moves the sharing problem around, because holders change titles. Another is keeping the two maps and calling getConstantState() on the cached wrapper for inactive rows. Whether a DrawableCompat wrapper exposes a usable constant state differs across platform versions, so I do not want to rely on it. Tinting a fresh mutated copy at bind time costs one small allocation and one tint call per row, and it behaves the same everywhere. Dropping the cache altogether would also work, but it would parse the resource on every bind for no gain.

With this design one map is enough, since both variants come from the same state. That removes the invariant the field comment describes, that a title is in both maps or in neither, and the comment goes with it. I put the loading and building into one private helper that takes the title and whether the row is active. It returns null when getDrawableResId gives -1. That matches today's result for unmapped titles, where icon and inactiveIcon stay null and the image view is already set to GONE by the existing visibility check. The comment above that check mentions icon and inactiveIcon, so it needs rewording. The local variables icon and inactiveIcon in onBindViewHolder disappear, and the two setImageDrawable calls ask the helper directly. As a small bonus, only the variant a row actually shows gets built.

The mutate call matters more now than before. Every active icon is built from the cached ConstantState. If the inactive copy were tinted without mutate, the tint would probably be written into that shared state and leak into every active icon built afterwards. Calling mutate on the fresh instance gives it private state first, so setTint stays on that one object. On platforms where DrawableCompat.wrap returns a wrapper, the tint lives on the wrapper around that private copy, which is equally isolated.

release() changes in step. It currently walks inactiveDrawable calling DrawableCompat.unwrap, whose return value it ignores, and then clears both maps. With no wrappers cached there is nothing to unwrap, so release simply clears the state cache. Its contract stays the same: after release, the next bind loads icons from resources again. The public method keeps its name and signature, so the activity that creates the adapter and calls setItems, setCallback and setActiveSectionId needs nothing new. The loop was the only user of Map, so that import goes too. The class header comment describes the two maps and release emptying both, so it has to be updated to describe one cache of constant states and a new drawable per bind.

Some edge cases stay as they are. An empty or unmatched title still yields -1 and therefore no icon. A null title still throws from isEmpty inside getDrawableResId. That already happens at the visibility check earlier in the bind, so the order of failures is unchanged. If a resource ever returned a null constant state, the present code would throw NullPointerException at getConstantState().newDrawable(). The new code would throw at newDrawable a few lines later in the helper, after caching the null state. Neither version handles it, and I am not adding a guard, since the shipped icons all have constant states.

Colors are unaffected. Active rows still show the untinted icon on activeColor. Inactive rows still show an icon tinted titleInactiveColor on inactiveColor. The badge and title colors are untouched. What a user would notice is only that icons no longer occasionally stop updating after the list refreshes.

A test should bind two holders with the same title, both inactive, and assert that their image views hold different Drawable instances. It should then bind one of them active and check that the active instance carries no tint while the inactive one does. A third check binds, calls release, binds again, and confirms that an icon still appears and is a new instance. Finally it should bind an unmapped title such as "Other" and confirm the image view is GONE and holds no drawable.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with filter sections, one row each, showing the section title, a badge with
  * the count of applied filters and an optional icon. The row whose id matches activeSectionId is
  * drawn in active colors. Callers supply the list, the active id and the click callback through
- * setters that only store the values, so the RecyclerView redraws only after a notify call. Icons
- * are loaded once per title and cached in two maps, as the original for active rows and a tinted
- * copy for inactive rows; release empties both maps. A row click reports the holder's adapter
- * position to the callback.
+ * setters that only store the values, so the RecyclerView redraws only after a notify call. Icon
+ * constant states are loaded once per title and cached; every bind builds its own drawable from
+ * the cached state, the original for active rows and a tinted copy for inactive rows, and release
+ * empties the cache. A row click reports the holder's adapter position to the callback.
  */
 package com.bradalia.search.features.filter;
 
@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterSectionAdapter extends RecyclerView.Adapter<FilterSectionAdapter.ViewHolder> {
 
@@ -51,11 +50,10 @@
     private int titleInactiveColor;
 
     /**
-     * Icon caches keyed by section title. Both are filled together on the first bind of a title,
-     * so a title is in both maps or in neither.
-     */
-    private HashMap<String, Drawable> inactiveDrawable;
-    private HashMap<String, Drawable> activeDrawable;
+     * Icon constant states keyed by section title, filled on the first bind of a title. Only the
+     * states are shared; each bound row gets its own Drawable built from them.
+     */
+    private HashMap<String, Drawable.ConstantState> iconStates;
 
     public FilterSectionAdapter(Context context) {
         this.context = context;
@@ -67,8 +65,7 @@
         titleActiveColor = ContextCompat.getColor(context, R.color.filter_title_active_color);
         titleInactiveColor = ContextCompat.getColor(context, R.color.filter_title_inactive_color);
 
-        inactiveDrawable = new HashMap<>();
-        activeDrawable = new HashMap<>();
+        iconStates = new HashMap<>();
     }
 
     @Override
@@ -97,35 +94,13 @@
 
         String title = filterSection.getTitle();
 
-        // Rows whose title has no mapped icon hide the image view, and icon and inactiveIcon then
-        // stay null.
+        // Rows whose title has no mapped icon hide the image view, and createIcon then returns
+        // null for them.
         if (getDrawableResId(items.get(position).getTitle()) != -1) {
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mImageView.setVisibility(View.GONE);
         }
-        Drawable icon = activeDrawable.get(title);
-        Drawable inactiveIcon = null;
-
-        // A miss in activeDrawable means neither map holds this title yet.
-        if (icon == null) {
-            int resId = getDrawableResId(title);
-
-            if (resId != -1) {
-                icon = ContextCompat.getDrawable(context, resId);
-                activeDrawable.put(title, icon);
-
-                // The inactive copy is a new drawable from the shared constant state, mutated so
-                // its tint stays on the copy and leaves the cached active icon untouched.
-                inactiveIcon = DrawableCompat.wrap(icon.getConstantState().newDrawable().mutate());
-
-                DrawableCompat.setTint(inactiveIcon, titleInactiveColor);
-
-                inactiveDrawable.put(title, inactiveIcon);
-            }
-        } else {
-            inactiveIcon = inactiveDrawable.get(title);
-        }
 
 
         // A null activeSectionId matches no row, so every row is drawn inactive; a section with a
@@ -135,7 +110,7 @@
 
             holder.mNameView.setTextColor(titleActiveColor);
 
-            holder.mImageView.setImageDrawable(icon);
+            holder.mImageView.setImageDrawable(createIcon(title, true));
 
             // Active rows invert the badge to a white circle with active-color text, while
             // inactive rows use the accent circle with titleActiveColor text.
@@ -145,7 +120,7 @@
             holder.rootView.setBackgroundColor(inactiveColor);
             holder.mNameView.setTextColor(titleInactiveColor);
 
-            holder.mImageView.setImageDrawable(inactiveIcon);
+            holder.mImageView.setImageDrawable(createIcon(title, false));
 
             holder.mCountView.setBackgroundResource(R.drawable.circular_bg_accent);
             holder.mCountView.setTextColor(titleActiveColor);
@@ -179,20 +154,43 @@
     }
 
     /**
-     * Unwraps each cached inactive icon, then empties both caches; a later bind loads the icons
-     * from resources again.
+     * Empties the icon cache; a later bind loads the icons from resources again.
      */
     public void release() {
-        for (Map.Entry<String, Drawable> entry : inactiveDrawable.entrySet()) {
-            Drawable d = entry.getValue();
-
-            if (d != null) {
-                DrawableCompat.unwrap(d);
+        iconStates.clear();
+    }
+
+    /**
+     * Builds a new icon drawable for the title, or returns null when the title has no icon. The
+     * constant state is loaded from resources on the first call for a title and reused after
+     * that, but every call returns its own instance, because a Drawable keeps a single callback,
+     * bounds and state and must not be shown by two image views at once.
+     */
+    private Drawable createIcon(String title, boolean active) {
+        Drawable.ConstantState state = iconStates.get(title);
+
+        // A miss means this title has not been bound yet, or the cache was released.
+        if (state == null) {
+            int resId = getDrawableResId(title);
+
+            if (resId == -1) {
+                return null;
             }
-        }
-
-        activeDrawable.clear();
-        inactiveDrawable.clear();
+
+            state = ContextCompat.getDrawable(context, resId).getConstantState();
+            iconStates.put(title, state);
+        }
+
+        Drawable icon = state.newDrawable(context.getResources());
+        if (active) {
+            return icon;
+        }
+
+        // The inactive copy is mutated so its tint stays on this instance and never reaches the
+        // shared constant state that active icons are built from.
+        Drawable inactiveIcon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(inactiveIcon, titleInactiveColor);
+        return inactiveIcon;
     }
 
     /**
